A half-written evaluation is lost as soon as the user leaves the screen. The star count, the anonymous or named choice, the chosen tags and the text exist only while the screen is alive, so stepping back to check the order means starting again. Unfinished input should be kept on the device separately for each order and be back in place when that order's evaluation is reopened, tags included once their list has loaded. A successful submission must discard it, a failed one must not, and a form left at its defaults should leave nothing stored.

The evaluation form keeps its state in the activity object and nowhere else. `xingNums` starts at 5, `isNiMing` starts at true, the tag choices are flags on the beans in `bianqianList`, and the text sits in `contentTv`. The header comment says as much: the star and anonymity choices stay in fields until the submit button passes everything on. Nothing in the lines I am touching writes any of it down, so a new instance of the screen begins from the initial values.

Take a user who sets 3 stars, picks the named option, selects tags A and C and types "很专业", then goes back to look at the order. Today the next opening has `xingNums` at 5 and `isNiMing` at true, and the freshly fetched tags take the place of whatever was there. All four answers are gone. After the change, leaving stores 3, false, "很专业" and the set of A and C under that order, and reopening puts each of them back.

Android's own saved instance state is the obvious alternative, but it covers the less important case. It helps when the system recreates the activity, and the bundle does not outlive a finished activity, which is exactly what pressing back produces. `OrderListFragment` starts this screen with a new `Intent`, so each visit is a new instance with no bundle. I therefore want storage that outlives the instance, and `SharedPreferences` is enough for four small values.

The values have to be tied to the order. One shared draft would put the text meant for one mechanic under another mechanic's name, which is worse than losing it. I prefix every key with `orderListBean.getId()`, so drafts for different orders sit side by side in one preferences file. If there is no order there is nothing to key on, and both saving and restoring are skipped.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app or rotates the device, and one write there is simpler than writing on every keystroke and tap. The write uses `apply`, so the in-memory copy is current at once and the disk write does not hold up the transition. On a rotation the stored values and the view state the framework restores come from the same moment, so they agree.

There is a trap in that choice. `onSubmitSuccess` calls `finish()`, and finishing also goes through `onPause`. If success only cleared the draft, the pause that follows would read the still filled form and store it again. A `submitted` flag, set just before the draft is cleared, stops that. `onFail` does not touch the draft, so an evaluation that fails to go through is still there on the next visit.

The tags need the most care, because their list comes in through `onGetDictListByTypeSuccess`, probably after a network request, while the other three values can be applied as soon as the views are wired. `restoreDraft` therefore only puts the saved labels into `draftLabels`, and the callback marks the matching beans once they exist. I match by label, not by position, since a reordered list would otherwise select the wrong tags.

The same delay creates a second problem on the saving side. A user who reopens a draft and leaves again before the tags have loaded has an empty `bianqianList`, and a plain scan of it would report no selection and wipe A and C from storage. So `selectedLabels` returns `draftLabels` while the list is empty and scans the beans otherwise. If the tag request never succeeds, the saved choices simply wait for the next visit.

The callback's current comment notes that a repeated fetch loses earlier selection flags. Since the new code collects the chosen labels before clearing the list, a repeated fetch keeps them as well. With A and C selected, a second delivery of A, B and C used to depend only on the flags in the incoming beans, and now A and C are marked again. I rewrite that comment because it would no longer be true. A saved label that the list no longer contains is ignored.

I store the labels as a string set and not as one comma-joined string. A label that itself contains a comma would break into two pieces when read back. The set has no order, but it is used only for membership checks, and `bianqianList` keeps the order in which it was delivered. The set returned by the preferences must not be modified, so I copy it into a new `HashSet`.

Restoring the anonymity choice means redoing what the two click cases do now: swap the `cz_on` and `cz_off` drawables and set the flag. Repeating those three statements a third time would invite the icons and the flag to drift apart, so I move them into `chooseNiMing`, and both cases call it. For a click the result is the same as before: `niming_tv` shows the on icon with `isNiMing` true, and `shiming_tv` shows it with false.

For the stars I set `xingNums` directly and then call `setRating`. The listener truncates the float, so a bar showing 3.5 gives 3, and 3 is what gets stored and shown on reopening. That half star is lost, but it never reached `xingNums` in the first place. The listener's comment says the value stays at 5 until the bar is touched, so it has to mention a restored draft too. The 5 also becomes a constant, because saving now compares against it.

A form that holds only defaults should not count as a draft. With 5 stars, anonymous, no tags and no text, `saveDraft` clears the keys instead of writing them, which also covers the user who empties a restored draft on purpose. The check for an existing draft looks for the star key, which is always written together with the others. One leftover remains: if the user leaves while a submission is still running and its success callback never arrives, that draft stays stored for an order that is already rated. It probably has no visible effect, since such an order should not be open for evaluation again.

Tests should pin down the round trip for one order, with 3, false, the text and the set of A and C, and check that a second order opens at the defaults. They should also cover leaving before the tags load, which must keep A and C, and a success followed by the pause, which must leave no keys behind. A failed submission should keep the draft, and an untouched form should store nothing.

@@ -6,9 +6,12 @@
  * fields until the submit button joins the selected tag labels and passes everything to the
  * presenter. On success the loading dialog is dismissed, an OrderSucessEventBus event with sucess
  * true is posted and the screen closes; on failure a toast is shown and the dialog is dismissed.
+ * Unsubmitted input is saved per order whenever the screen is paused and restored the next time
+ * that order is opened for evaluation; a successful submit discards it.
  */
 package com.alneto.motwonhomeyh.businessmodel.order;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +37,24 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddEvaluateActivity extends BaseActivity<AddEvalutePresenter> implements AddEvaluteContract.addEvaluteView {
+
+    private static final int DEFAULT_XING_NUMS = 5;
+
+    /**
+     * Preferences file holding the drafts of all orders; each key starts with the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_draft";
+    private static final String DRAFT_XING_NUMS = "xing_nums";
+    private static final String DRAFT_NI_MING = "ni_ming";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LABELS = "labels";
 
     RatingBar ratingbar;
     RecyclerView biaoqianRlv;
@@ -98,16 +114,17 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The float rating is truncated, so 3.5 stars becomes 3; until the bar is touched
-                // the value stays at the default of 5.
+                // the value stays at the default of 5 or at that of a restored draft.
                 xingNums = (int) v;
             }
         });
+        restoreDraft();
     }
 
     /**
      * Star count sent on submit as a string; defaults to 5.
      */
-    private int xingNums = 5;
+    private int xingNums = DEFAULT_XING_NUMS;
 
     /**
      * Starts as true, matching the anonymous option as the first choice; the two text views act as
@@ -116,6 +133,17 @@
     private boolean isNiMing = true;
     OrderListBean orderListBean;
 
+    /**
+     * Labels to mark as selected when the tag list arrives; stands in for the selection as long as
+     * bianqianList is empty.
+     */
+    private Set<String> draftLabels = new HashSet<>();
+
+    /**
+     * Set once the evaluation went through, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void loadData() {
 
@@ -124,20 +152,97 @@
     @Override
     protected AddEvalutePresenter onCreatePresenter() {
         return new AddEvalutePresenter(mContext);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orderListBean != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return orderListBean.getId() + "_" + name;
+    }
+
+    private void saveDraft() {
+        String contentStr = contentTv.getText().toString();
+        Set<String> labels = selectedLabels();
+        // A form that holds only the defaults is not worth keeping, and replaces an older draft.
+        if (xingNums == DEFAULT_XING_NUMS && isNiMing && contentStr.length() == 0 && labels.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putInt(draftKey(DRAFT_XING_NUMS), xingNums)
+                .putBoolean(draftKey(DRAFT_NI_MING), isNiMing)
+                .putString(draftKey(DRAFT_CONTENT), contentStr)
+                .putStringSet(draftKey(DRAFT_LABELS), labels)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft of this order back into the form. The tags are only remembered here and
+     * get marked in onGetDictListByTypeSuccess, once there is a list to mark them in.
+     */
+    private void restoreDraft() {
+        if (orderListBean == null) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(draftKey(DRAFT_XING_NUMS))) {
+            return;
+        }
+        xingNums = preferences.getInt(draftKey(DRAFT_XING_NUMS), DEFAULT_XING_NUMS);
+        ratingbar.setRating(xingNums);
+        chooseNiMing(preferences.getBoolean(draftKey(DRAFT_NI_MING), true));
+        contentTv.setText(preferences.getString(draftKey(DRAFT_CONTENT), ""));
+        // Copied, because the set handed out by the preferences must not be modified.
+        draftLabels = new HashSet<>(preferences.getStringSet(draftKey(DRAFT_LABELS), new HashSet<String>()));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_XING_NUMS))
+                .remove(draftKey(DRAFT_NI_MING))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LABELS))
+                .apply();
+    }
+
+    private Set<String> selectedLabels() {
+        // Without a tag list nothing can have been toggled, so the draft's labels still apply.
+        if (bianqianList.isEmpty()) {
+            return draftLabels;
+        }
+        Set<String> labels = new HashSet<>();
+        for (DictListByTypeBean dictListByTypeBean : bianqianList) {
+            if (dictListByTypeBean.isSelectFlag()) {
+                labels.add(dictListByTypeBean.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    private void chooseNiMing(boolean niMing) {
+        nimingTv.setCompoundDrawablesWithIntrinsicBounds(niMing ? R.mipmap.cz_on : R.mipmap.cz_off, 0, 0, 0);
+        shimingTv.setCompoundDrawablesWithIntrinsicBounds(niMing ? R.mipmap.cz_off : R.mipmap.cz_on, 0, 0, 0);
+        isNiMing = niMing;
     }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.niming_tv:
-                nimingTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cz_on, 0, 0, 0);
-                shimingTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cz_off, 0, 0, 0);
-                isNiMing = true;
+                chooseNiMing(true);
                 break;
             case R.id.shiming_tv:
-                shimingTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cz_on, 0, 0, 0);
-                nimingTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cz_off, 0, 0, 0);
-                isNiMing = false;
+                chooseNiMing(false);
                 break;
             case R.id.sub_btn:
                 String contentStr = contentTv.getText().toString();
@@ -172,6 +277,9 @@
         if (dialog!=null){
             dialog.dismiss();
         }
+        // finish() below leads to onPause, which must not bring the discarded draft back.
+        submitted = true;
+        clearDraft();
         // Posted on the default EventBus so subscribers to this event type learn that the
         // evaluation was submitted.
         OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
@@ -184,9 +292,16 @@
     @Override
     public void onGetDictListByTypeSuccess(ArrayList<DictListByTypeBean> dictListByTypeBeans) {
         // Replaces the list instead of appending to it, so a repeated fetch does not duplicate
-        // tags; earlier selection flags are lost.
+        // tags; the tags selected so far, or those of a restored draft on the first fetch, are
+        // marked again by label.
+        draftLabels = selectedLabels();
         bianqianList.clear();
         bianqianList.addAll(dictListByTypeBeans);
+        for (DictListByTypeBean dictListByTypeBean : bianqianList) {
+            if (draftLabels.contains(dictListByTypeBean.getLabel())) {
+                dictListByTypeBean.setSelectFlag(true);
+            }
+        }
         addEvaluateItemAdapter.notifyDataSetChanged();
     }
 
